The QR code that encodeQrAsBitmap produces is bare black and white, so a group's code looks like any other and nobody can tell by eye which group it belongs to. We want a second call, encodeQrWithLogo(content, logo), that gives the same size of code with a picture such as the group avatar in the middle, undistorted and still scannable. Without a picture it should give the plain code. It may accept less text than the plain call and report text that is too long with WriterException. Existing callers of encodeQrAsBitmap must get exactly what they get today.

Today encodeQrAsBitmap does everything in one go: it sets a local size of 500, fills the hints, asks MultiFormatWriter for a BitMatrix, copies the matrix into a pixel array and wraps that in an ARGB_8888 bitmap. The only input is the text. Nothing in that path accepts a picture, and the matrix is gone once the method returns, so a caller that wants an avatar in the middle has only a finished bitmap to paint over.

Painting over the finished bitmap in a screen is the tempting shortcut, and I reject it. The hints set a character set and a margin but no error correction level, so ZXing uses its default, which is the lowest one, L, and restores about 7 percent of the codewords. A picture in the middle destroys modules, and at that level there is almost no reserve left for glare, a crease or a poor camera. The code has to be encoded differently when a logo is planned, and that decision belongs where the hints are built.

So I split the work into three private steps: encodeQrMatrix builds the hints and runs the writer, qrMatrixToBitmap turns cells into pixels, and drawQrLogo paints the picture. The plain call uses the first two, the logo call uses all three. Copying the whole body into a second public method would be shorter to write, but then the margin, the character set and the pixel layout would live twice and could drift apart.

The plain result must stay exactly as it is. encodeQrMatrix therefore takes the level as a parameter, and null means that no ERROR_CORRECTION hint is put in the map at all. I could pass L explicitly, since I believe that is the library's default, but leaving the hint out needs no such belief. The group QR screen passes a url to encodeQrAsBitmap, and it keeps getting the same modules, the same 500 pixel request and the same black and white.

For the logo I choose level H, which restores about 30 percent of the codewords. Q or M would give a less dense code, but the plate hits whole codewords even where it only clips them, so the real loss is larger than the plain area suggests. The price is capacity: the largest code at H holds well under half the bytes it holds at L. Text that fits the plain call can therefore fail here with WriterException. The signature already has to declare that exception, and the Javadoc says when to expect it.

Falling back silently to a lower level for long text would be worse. The caller would receive a picture that looks right and may not scan. An exception at least lets the screen decide to show the plain code instead.

The size of the logo needs care. The obvious choice is a fifth of the 500 pixel bitmap, but the bitmap is not the code. ZXing scales modules by a whole number and leaves the remainder as extra white around them. For the largest code, 177 modules plus a margin of one on each side makes 179, the scale is 2, and the code spans only 354 pixels. A 100 pixel logo would then cover 28 percent of the code's width instead of 20. I therefore measure against getEnclosingRectangle of the matrix, which gives left, top, width and height of the dark area. The three finder patterns touch all four sides of a QR code, so that rectangle is the code itself without its quiet zone.

Take the text "hello" as an example. It fits the smallest code, 21 modules a side, at both levels. With the margin that is 23, so the scale is 500 / 23 = 21, the code spans 441 pixels and starts at pixel 29. Under the present lines the result is a 500 by 500 bitmap with only modules in it, and the plain call still gives that. The logo call also gives 500 by 500, with the picture's longer side at a fifth of 441, about 88 pixels, centred at 249.5 in both directions.

Around the picture goes a plate in the light colour, a tenth of the logo box wider on every side, here about 9 pixels. It separates the picture from neighbouring modules and gives transparent pictures a clean ground, so dark modules do not show through. For a square picture the plate is 24 percent of the code's width, a little under 6 percent of its area. That is close to everything L could restore and comfortably inside H. The corner radius equals the border, so the corners of the picture never stick out of the rounded plate.

Avatars are not always square. I scale by the longer side and let the shorter one follow, so a 200 by 100 picture on the "hello" code becomes roughly 88 by 44 and is not squashed. The plate follows the fitted picture rather than the square box, which spares modules that a wide picture does not need. Small pictures are scaled up by the same rule; they may look soft, and bitmap filtering in the Paint keeps that acceptable.

A null logo returns the plain code. An avatar usually arrives from an image loader and may be missing, and a code without a picture is still a useful code. Going through encodeQrAsBitmap in that case also means the lower density and the larger text capacity, since nothing covers any modules.

Drawing onto the result is safe because Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can wrap it directly and no second copy is needed. The logo itself is only read. It is neither recycled nor changed, because an image loader may well hold the same instance in its memory cache.

A few small things have to move along. The 500 becomes a constant because the writer call no longer sits beside the local variable, and the remark about sizing the buffer refers to that constant. The light colour gets a name because the plate must match the light modules; if one changes alone, the plate would show as a patch. The comments that describe what the class offers mention the logo as well.

A test on a device or emulator should pin down four things. The plain call on a fixed text should give the same pixels as before. The logo call with null should equal the plain call. A logo in a solid colour should leave that colour at the centre, the light colour just outside it, and untouched modules at the finder patterns. Most important, decoding the logo bitmap with ZXing's own reader should return the original text, for a short text and for one near the limit of level H, with both a square and a wide picture.

@@ -3,13 +3,17 @@
  * and the DAOs used to clear a group's history are scoped to that id. The environment name falls
  * back to AppConfig's default whenever the lookup fails. Image-loader options are either a shared
  * constant or built on first request, kept in static fields and reused. A member list can be
- * turned into an id-keyed map, and text can be rendered into a QR bitmap through ZXing.
+ * turned into an id-keyed map, and text can be rendered into a QR bitmap through ZXing, either
+ * plain or with a logo in the middle.
  */
 package com.bellalia.imsdk.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.bellalia.common.AppConfig;
 import com.bellalia.imsdk.ImSdk;
@@ -23,6 +27,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
@@ -31,7 +36,8 @@
 import java.util.Map;
 
 /**
- * Helpers of the IM module: signed-in user, environment, image options, member maps, QR codes.
+ * Helpers of the IM module: signed-in user, environment, image options, member maps, QR codes
+ * with or without a logo.
  */
 public class ImUtils {
 
@@ -51,6 +57,26 @@
      */
     private static DisplayImageOptions sCircleOptions;
     private static DisplayImageOptions sNormalOptions;
+
+    /**
+     * Width and height in pixels that are asked of ZXing for every QR code.
+     */
+    private static final int QR_SIZE = 500;
+
+    /**
+     * Colour of the light modules, and of the plate behind a logo so that the two blend.
+     */
+    private static final int QR_LIGHT_COLOR = Color.WHITE;
+
+    /**
+     * Longer side of the logo as a share of the code's width, quiet zone not counted.
+     */
+    private static final float QR_LOGO_SHARE = 0.2f;
+
+    /**
+     * Border around the logo as a share of the logo's longer side.
+     */
+    private static final float QR_LOGO_BORDER_SHARE = 0.1f;
 
     public static String getLoginUserId() {
         return ImSdk.getInstance().userId;
@@ -140,13 +166,47 @@
      * A 500 x 500 black-on-white QR code of the text.
      */
     public static Bitmap encodeQrAsBitmap(String content) throws WriterException {
-        int size = 500;
+        return qrMatrixToBitmap(encodeQrMatrix(content, null));
+    }
+
+    /**
+     * A QR code of the same size as encodeQrAsBitmap gives, with the logo in its middle. A null
+     * logo gives the plain code. The logo keeps its proportions and is not recycled.
+     * <p>
+     * The code carries more error correction than the plain one, so it holds less text; text that
+     * does not fit ends in a WriterException.
+     */
+    public static Bitmap encodeQrWithLogo(String content, Bitmap logo) throws WriterException {
+        if (logo == null) {
+            return encodeQrAsBitmap(content);
+        }
+        // The logo hides modules, so the highest level is needed to keep the code readable.
+        BitMatrix matrix = encodeQrMatrix(content, ErrorCorrectionLevel.H);
+        Bitmap bitmap = qrMatrixToBitmap(matrix);
+        drawQrLogo(bitmap, logo, matrix.getEnclosingRectangle());
+        return bitmap;
+    }
+
+    /**
+     * Encodes the text; a null level leaves the error correction to ZXing's default.
+     */
+    private static BitMatrix encodeQrMatrix(String content, ErrorCorrectionLevel level)
+            throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A margin of 1 keeps a one-module quiet zone instead of ZXing's wider default.
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-        // The buffer is sized from the matrix actually returned rather than from size.
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+        return new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+    }
+
+    /**
+     * A mutable bitmap with one pixel per matrix cell.
+     */
+    private static Bitmap qrMatrixToBitmap(BitMatrix matrix) {
+        // The buffer is sized from the matrix actually returned rather than from QR_SIZE.
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] pixels = new int[w * h];
@@ -154,11 +214,38 @@
             for (int x = 0; x < w; x++) {
                 // Row-major layout: with w = 500, module (x = 3, y = 2) lands at index 2 * 500 + 3
                 // = 1003.
-                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : QR_LIGHT_COLOR;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * Draws the logo on a light plate in the middle of the code. The code array holds left, top,
+     * width and height of the modules in pixels, without the quiet zone.
+     */
+    private static void drawQrLogo(Bitmap bitmap, Bitmap logo, int[] code) {
+        // The longer side gets the full share and the shorter one follows: on a code 400 px wide
+        // a 200 x 100 logo is drawn 80 x 40.
+        float longSide = code[2] * QR_LOGO_SHARE;
+        float scale = longSide / Math.max(logo.getWidth(), logo.getHeight());
+        float halfW = logo.getWidth() * scale / 2;
+        float halfH = logo.getHeight() * scale / 2;
+        float centerX = code[0] + code[2] / 2f;
+        float centerY = code[1] + code[3] / 2f;
+        RectF target = new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+
+        // A corner radius equal to the border keeps the logo's corners on the plate.
+        float border = longSide * QR_LOGO_BORDER_SHARE;
+        RectF plate = new RectF(target);
+        plate.inset(-border, -border);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(QR_LIGHT_COLOR);
+        canvas.drawRoundRect(plate, border, border, paint);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
 }
